The YouTube feed screen asks for the next page each time the user scrolls down at the bottom of the list. The listener fires on every downward scroll event while the last row is showing. A single fling or drag can therefore start several forced fetches while the first is still loading. When the channel has no more videos, every further nudge at the bottom starts yet another forced request.

The screen should ask for one page at a time. It should not ask again while a load is running, or when the last page brought no new rows.

The scroll listener added in onCreate checks two things: dy > 0 and !list.canScrollVertically(1). If both hold, it calls fetchFeed(true, true), and the comment above the listener in onCreate says this forces the fetch past the 5-minute wait. The comment also admits that every downward scroll event at the end calls fetchFeed. RecyclerView delivers onScrolled many times during one gesture, so a user who drags past the bottom produces a run of forced fetches. Nothing in this class stops a second one from starting while the first is still running.

The class already knows when a fetch is running. The base calls onFeedLoading before a load and onFeedLoaded after it, and this screen uses those hooks to show and hide the loading view. So the in-flight state is already available here. It is just never recorded where the listener can read it. I will keep a private boolean that is set in onFeedLoading and cleared in onFeedLoaded. The listener will return early while it is set.

That guard covers the burst during a single load, but not the end of the feed. Once the channel has no more pages, a forced fetch completes, onFeedLoaded clears the flag, and the next downward scroll event at the bottom starts another forced fetch. That repeats for as long as the user keeps scrolling. To stop it, I will remember the adapter's item count at the moment the listener last asked for a page. The listener asks again only when the count has changed, which means the previous request actually added rows. The count starts at -1, so the first time the bottom is reached always counts as new.

I prefer this to a timestamp or debounce window. fetchFeed already has its own time-based throttle, and this path deliberately bypasses it with the force argument. Adding a second, shorter timer would be another arbitrary number and would still fire repeatedly at the true end of the feed. Row count and load state describe exactly what the listener cares about: whether the last request has finished, and whether it produced anything.

For an example, take a list of 20 rows and a drag that yields six onScrolled calls with dy > 0 after the last row is fully shown, while the page is still loading. Today that gives six calls to fetchFeed(true, true). With the change, the first call records 20 and fetches. onFeedLoading sets the flag, so the other five return early. If the page brings 20 more rows, the count becomes 40 and the next scroll at the bottom fetches again. If it brings none, the count stays 20 and further scrolls at the bottom do nothing.

There are some edge cases. If the adapter is not yet attached, I treat the count as 0. The first bottom-reach still fetches, because 0 differs from -1. A request that fails and adds no rows also leaves the count unchanged, so scrolling alone will not retry it. The refresh item that the base looks up in the options menu probably still calls fetchFeed directly, so the user keeps a way to retry. That should be checked. If the base's initial load goes through onFeedLoading as well, which it probably does, scrolling to the bottom during the first load is also held back, which is what I want. The flag and the count are instance fields, not static like themeChecker, so each screen tracks its own list.

The comment in the listener currently describes the unconditional call, so it needs rewording to say that a fetch starts only when none is in flight and the list has grown. The comment over the listener in onCreate stays true as written. onFeedLoading and onFeedLoaded each gain one assignment next to the visibility change they already make. onRowClick, the analytics names and the menu handling stay untouched.

A test built on the existing Robolectric setup, which builds the screen through buildActivity and reads its list, should pin this down. It should scroll the list to the bottom repeatedly while a load is pending and check that only one fetch is started. It should then complete a load that adds no rows and check that another scroll at the bottom starts no fetch. Finally, it should complete a load that adds rows and check that the next scroll at the bottom does fetch.

@@ -21,6 +21,19 @@
 	 */
 	private static MivorioActivity.ThemeChecker themeChecker = new MivorioActivity.ThemeChecker();
 
+	/**
+	 * True between onFeedLoading and onFeedLoaded, while a fetch of the feed is in flight; the
+	 * end-of-list listener starts no other fetch in that time.
+	 */
+	private boolean feedLoading = false;
+
+	/**
+	 * Row count of the list when the end-of-list listener last asked for the next page, or -1 if
+	 * it has not asked yet. A fetch that brings no new rows leaves the count as it was, and the
+	 * listener then waits for the count to change before it asks again.
+	 */
+	private int rowCountAtLastPageRequest = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,11 +44,19 @@
 			@Override
 			public void onScrolled(RecyclerView list, int dx, int dy) {
 				// dy > 0 leaves out upward scrolls, and canScrollVertically(1) is false once the
-				// last row is fully shown, so every downward scroll event at the end calls
-				// fetchFeed.
-				if (dy > 0 && !list.canScrollVertically(1)) {
-					fetchFeed(true, true);
+				// last row is fully shown. Every downward scroll event at the end lands here, so
+				// a fetch is started only when none is in flight and the list has grown since the
+				// last one was asked for.
+				if (dy <= 0 || list.canScrollVertically(1) || feedLoading) {
+					return;
 				}
+				RecyclerView.Adapter<?> adapter = list.getAdapter();
+				int rowCount = adapter == null ? 0 : adapter.getItemCount();
+				if (rowCount == rowCountAtLastPageRequest) {
+					return;
+				}
+				rowCountAtLastPageRequest = rowCount;
+				fetchFeed(true, true);
 			}
 		});
 	}
@@ -54,11 +75,13 @@
 
 	@Override
 	protected void onFeedLoading() {
+		feedLoading = true;
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onFeedLoaded() {
+		feedLoading = false;
 		findViewById(R.id.loading).setVisibility(View.GONE);
 	}
 
